The shop list always asks the server for every shop: the request carries a shop name filter, but it is always sent empty, so on a long list the user can only scroll. Let the hosting screen narrow the list to a given shop name, and go back to all shops with an empty one. A name that matches nothing must lead to the no-data state, not leave the previous shops on display, and a late answer for an earlier name must not replace the current one. The chosen name should survive the fragment being recreated. Without a name, everything behaves as now.

The request already has a slot for what is wanted. loadShops puts "shopName" into the params with an empty string, and the comment above it says outright that the filter is always sent empty from this fragment. Nothing in these lines lets a caller supply a value, so the only possible request is the unfiltered one. The key is already part of what the server receives, so filling it in changes no protocol. That the server narrows its answer by this value is probably so given the name, but it should be checked against the real endpoint, including whether it matches partial names.

The other option is to filter the rows locally, since kpiList is right here. I decide against that: the adapter shares that list, so I would need a second full copy and would have to know which field of the row bean holds the name. Sending the value the request already has room for is smaller. The entry point is a public method on the fragment that takes the name, stores it and reloads. loadShops keeps its signature, so anyone calling it to refresh still can, and it now refreshes with whatever name is current.

Passing the name through is not enough, because of how the success handler treats an empty answer. Today only a non-empty KPI list replaces the rows, and a null or empty one keeps the old contents, from which onComplete then chooses the state. That is tolerable while every request asks the same question. Once the question can change, it is wrong: the rows on screen would belong to a different name than the one just asked for.

Take three shops on screen and a user who looks for "Harbour", which matches none. Under the present lines the request can only carry "", so the three shops come back. If I merely forwarded the name, the answer would be empty, the condition would fail, the three old rows would stay and kpiList.size() would still be 3, so the no-data branch would not be taken. With the new lines "shopName" is "Harbour", the empty answer differs in name from the loaded rows, the list is cleared, and onComplete sees size 0 and goes to the no-data state.

I do not want to clear on every empty answer, though, since keeping the rows on a plain reload is stated behaviour. So I remember which name the current rows were loaded for, and clear only when the answered name differs from it. With no name ever set, both are "", the new branch is never taken, and an empty reload keeps its rows as now. It also covers the way back: leaving "Harbour" for the empty name and getting nothing does not leave the filtered rows posing as the full list. The remembered name moves only on success, so after a failed request it still describes the rows actually shown.

Overlapping requests are the second consequence. If "Har" is sent and then "Harbour", the answer for "Har" may arrive last and overwrite the right rows. Each request therefore keeps the name it was sent with, and both the success and completion handlers ignore it when that is no longer the current name. super.onComplete() still runs first in every case, because it probably dismisses the progress display.

The name has to live alongside the other two values in the arguments, so that initData restores it after recreation. The method writes it into the existing bundle when there is one, and initData reads it with "" as the default, because newInstance does not supply it. If the method is called before the adapter exists, it only stores the name; initData sends the request afterwards anyway. Null counts as empty and surrounding spaces are trimmed.

Tests should pin down four things: the params carry the name given; an empty answer after a name change empties the list, while an empty answer to a repeated request does not; a late answer for a superseded name changes nothing; and a name set before initData is used in the first request. Clearing must also reset the selected position to -1, as the refill does, so that no selection points into an empty list.

@@ -46,6 +46,15 @@
      * arguments.
      */
     private String projectId = "";
+    /**
+     * Shop name filter sent with every request; empty means all shops.
+     */
+    private String shopName = "";
+    /**
+     * The filter that the rows in kpiList were loaded for. It differs from shopName while a
+     * request for a new filter is running or after such a request has failed.
+     */
+    private String loadedShopName = "";
 
     /**
      * Both values go into the arguments so that initData can restore them after the fragment is
@@ -77,6 +86,7 @@
         if (getArguments() != null) {
             indicatorKey = getArguments().getString("indicatorKey");
             projectId = getArguments().getString("projectId");
+            shopName = getArguments().getString("shopName", "");
         }
         // The list and adapter are created after the arguments are read and before the request is
         // sent, because the success handler writes into kpiList.
@@ -99,14 +109,30 @@
         }
     }
 
+    /**
+     * Narrows the list to the given shop name and reloads it; null or an empty name shows all
+     * shops again. The name is kept in the arguments so that initData can restore it.
+     */
+    public void filterByShopName(String name) {
+        shopName = name == null ? "" : name.trim();
+        if (getArguments() != null) {
+            getArguments().putString("shopName", shopName);
+        }
+        // Before initData has run there is nothing to refill; it sends the request itself.
+        if (adapter != null) {
+            loadShops();
+        }
+    }
+
     public void loadShops() {
         ApiService apiService = ApiClient.createService(ApiService.class);
 
         HashMap<String, String> params = new HashMap<>();
         params.put("indicatorKey", indicatorKey);
         params.put("projectId", projectId);
-        // The shop name filter is always sent empty from this fragment.
-        params.put("shopName", "");
+        // Kept per request so that the handlers can recognise an answer to an outdated filter.
+        final String requestedName = shopName;
+        params.put("shopName", requestedName);
 
         apiService.getChooseShop("diqinGw.dataBoard.getDataByUser", ParamsUtil.buildParams(params).toString())
                 .compose(new SchedulerTransformer<>())
@@ -115,9 +141,12 @@
                 .subscribe(new ProgressSubscriber<ChooseShopModel>(host, this, true, true) {
                     @Override
                     public void onSuccess(ChooseShopModel value) {
-                        // Only a non-empty KPI list replaces the rows. A null or empty response
-                        // keeps whatever was shown before, and onComplete then decides from those
-                        // old contents.
+                        if (!requestedName.equals(shopName)) {
+                            return;
+                        }
+                        // A non-empty KPI list replaces the rows. A null or empty response keeps
+                        // them if they were loaded for the same filter and clears them otherwise;
+                        // onComplete then decides from what is left.
                         if (value != null && value.getKpi_list() != null && value.getKpi_list().size() > 0) {
                             // Cleared and refilled in place because the adapter holds this same
                             // list instance.
@@ -125,7 +154,12 @@
                             kpiList.addAll(value.getKpi_list());
                             adapter.setSelectedPosition(-1);//清除上次标记的选中项
                             adapter.notifyDataSetChanged();
+                        } else if (!requestedName.equals(loadedShopName)) {
+                            kpiList.clear();
+                            adapter.setSelectedPosition(-1);
+                            adapter.notifyDataSetChanged();
                         }
+                        loadedShopName = requestedName;
                     }
 
                     @Override
@@ -136,6 +170,9 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (!requestedName.equals(shopName)) {
+                            return;
+                        }
                         // An empty list after the request shows the no-data state; otherwise the
                         // content is shown.
                         if (kpiList.size() < 1) {
